The rpc-reply tests cover one data reply, one reply with two rpc-errors and a bare ok, but several cases the wrapping code depends on are left open. Nothing checks that a single rpc-error comes back as its message alone with no stray separator. Nothing checks that an ok reply has no data section, or that its wrapped result carries the reply itself. message-id is only ever read as the fixed "11". The ptps list is checked only at one index, not for its full length. These cases should be pinned down so that a regression in parsing or wrapping shows up.

Today every test starts from one fixed root element, HEAD, which hard-codes message-id="11". That makes the messageId assertion in the data test weak. A parser that returned a constant, or that took the id from the wrong place, would still pass as long as the value happened to be "11". To test other ids I need the same root element with a different attribute value. Copying the namespace string into each new test would spread it around.

So I will add a small private static helper that builds the root element for a given message-id. HEAD becomes the result of calling it with "11". Calling a static method from a static final initialiser is fine in Java even when the method is declared further down the class. The existing tests therefore see exactly the same string as before. The comment on HEAD stays true: message-id is still "11" there and is still read as messageId.

In the data test, the ptps assertion checks only index 1, the second ptp, and that is "PTP-2". A parser that dropped the first element and padded the list, or one that read duplicates, could slip past. I will also assert the size, 2, and the name at index 0, "PTP-1", which is the document order the existing comment promises. I will add a size check on the alarm list as well: there is exactly one alarm element, so getAlarm() should have size 1. I keep away from alarm and pg getters that the test does not already call, because I do not want to rely on names I have not seen used.

The two-error test pins down the join with "\n" for the input "pg-id 7 does not exist" and "not supported". It does not show what happens with a single rpc-error. A naive join that adds the separator after each message would produce "pg-id 7 does not exist\n" for one error. For two errors that same join would produce "pg-id 7 does not exist\nnot supported\n", which the existing test already rules out. So for one error the expected message is exactly "pg-id 7 does not exist", with code 500 and null data. I will build that reply with message-id "12" and assert that the id reads as "12", so the error path is also checked for reading the attribute.

The ok test checks only that getOk() is true and that the code is 200. The data test's comment states the general rule: a reply without rpc-error wraps as 200 with the reply object itself as data. The ok case never checks the second half of that rule. I will add assertSame(reply, reply.wrapper().getData()). Because the reply has no data element, I will also assert that getData() is null. An ok reply should not invent an empty CommonData. This probably matches how the converter leaves absent child elements unset. I call wrapper() again for this rather than storing the first result. That also covers wrapper() being safe to call more than once on the same reply.

Finally I will add a test that reads message-id from two replies with different bodies. One is head("42") followed by an ok element; the other is head("43") followed by a data section holding only a me element named "CPE-B". Under the current tests the only id ever seen is "11". With the new lines, "42" and "43" must come back as distinct values. The data reply must also still resolve getNetworkElement().getName() to "CPE-B" when ptps, alarms and pgs are absent. I deliberately do not assert anything about those missing sections in that case. Whether they come back as null or empty depends on the converter, and the current code does not settle it.

I am not changing any existing assertion or message text. The two-error join, the 200/500 codes and the CpeNeInfo mapping checks all stay as they are. Everything I call is already used in this class: XStreamUtil.xmlToBean, getMessageId, getData, getNetworkElement, getPtps, getAlarms, getOk, wrapper, and R's getCode, getMsg and getData. The assertions used, assertEquals, assertNull, assertSame and assertTrue, are already imported, so no new import is needed.

What the tests pin down afterwards: the ptps list has both entries in document order. A lone rpc-error gives exactly its own message. An ok reply has null data but wraps with itself as data. messageId follows the root attribute on ok, error and data replies alike, rather than being a fixed value.

@@ -18,7 +18,14 @@
     /**
      * message-id is an attribute of the root element and is read as messageId, here "11".
      */
-    private static final String HEAD = "<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"11\">";
+    private static final String HEAD = head("11");
+
+    /**
+     * Builds the rpc-reply root element with the given message-id.
+     */
+    private static String head(String messageId) {
+        return "<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"" + messageId + "\">";
+    }
 
     @Test
     void dataFillsItsFieldsAndWrapsAsOk() {
@@ -36,7 +43,10 @@
         assertEquals("11", reply.getMessageId());
         assertEquals("CPE-A", data.getNetworkElement().getName());
         // ptps is read as a list in document order, so index 1 is the second ptp.
+        assertEquals(2, data.getPtps().size());
+        assertEquals("PTP-1", data.getPtps().get(0).getName());
         assertEquals("PTP-2", data.getPtps().get(1).getName());
+        assertEquals(1, data.getAlarms().getAlarm().size());
         assertEquals("LOS", data.getAlarms().getAlarm().get(0).getAlarmCode());
         assertEquals("PTP-2", data.getPgs().get(0).getSelectedPort());
         // A reply without rpc-error wraps as code 200, with the reply object itself as data.
@@ -68,11 +78,42 @@
     }
 
     @Test
+    void singleRpcErrorKeepsItsMessageWithoutSeparator() {
+        String xml = head("12")
+                + "<rpc-error><error-tag>invalid-value</error-tag><error-message>pg-id 7 does not exist</error-message></rpc-error>"
+                + "</rpc-reply>";
+
+        RpcReply reply = XStreamUtil.xmlToBean(xml, RpcReply.class);
+        R<RpcReply> result = reply.wrapper();
+
+        assertEquals("12", reply.getMessageId());
+        assertEquals(500, result.getCode());
+        // A lone rpc-error gives its message as is, with no leading or trailing "\n".
+        assertEquals("pg-id 7 does not exist", result.getMsg());
+        assertNull(result.getData());
+    }
+
+    @Test
     void okLabelReadsAsTrue() {
         // An empty ok element must read as true, not null.
         RpcReply reply = XStreamUtil.xmlToBean(HEAD + "<ok/></rpc-reply>", RpcReply.class);
 
         assertTrue(reply.getOk());
         assertEquals(200, reply.wrapper().getCode());
+        // An ok reply carries no data element, yet still wraps with the reply itself as data.
+        assertNull(reply.getData());
+        assertSame(reply, reply.wrapper().getData());
+    }
+
+    @Test
+    void messageIdIsTakenFromTheRootAttribute() {
+        RpcReply okReply = XStreamUtil.xmlToBean(head("42") + "<ok/></rpc-reply>", RpcReply.class);
+        RpcReply dataReply = XStreamUtil.xmlToBean(head("43") + "<data>"
+                + "<me xmlns=\"urn:ccsa:yang:acc-devm\"><name>CPE-B</name></me>"
+                + "</data></rpc-reply>", RpcReply.class);
+
+        assertEquals("42", okReply.getMessageId());
+        assertEquals("43", dataReply.getMessageId());
+        assertEquals("CPE-B", dataReply.getData().getNetworkElement().getName());
     }
 }
